When the mapped token request succeeds but its body is not usable, the sync job handles it badly. A body that is not a JSON object makes the success callback throw instead of being treated as a failed fetch. A `token` that is a number, boolean, object or array is turned into text and can be stored as if it were a real app token. An unreadable body should be logged and leave the stored token alone. A non-string `token` should be logged and otherwise treated like a missing one. String, missing and null tokens must behave as before.

`onSucceeded` checks that the body and its `responseBody` are non-null and then goes straight to `JSONObject(body.responseBody.toString())`. That constructor throws a `JSONException` for anything that is not a JSON object, and nothing in the callback catches it. A successful status does not guarantee a JSON body: a proxy or a maintenance page can answer with HTML. The exception then leaves the callback and lands in whatever code invoked it. Whether the network layer catches it there still has to be checked, but this job should not depend on that.

The second weakness is in how the value is read. `isNull("token")` separates a missing key and an explicit JSON null from everything else, and everything else goes through `optString`. That method does not check the type: it converts any value to text. A number, a boolean or a nested object therefore reaches `updateMappedToken` as a non-empty string, and that function has no way to tell it from a genuine token.

Two bodies show the difference. With mapping enabled and "a" stored, `{"token": {"id": "b"}}` currently yields the text `{"id":"b"}`, which differs from "a", so it is probably stored and announced to listeners as the new app token. Under the new code the value is not a `String`, so `updateMappedToken` receives null, exactly as it does for `{}`. The body `<html></html>` currently throws from the constructor; afterwards the exception is caught and passed to `onFailed`, and `updateMappedToken` is never called.

For the unreadable body I hand the exception to `onFailed` instead of calling `updateMappedToken(null)`. The header comment already sets the rule that failures are only logged and leave the stored token untouched, and a body that cannot be parsed says nothing about the token at all. Passing null would claim that the server answered without a token, which is a different statement. Reusing `onFailed` also keeps a single path for fetches that went wrong.

The non-string value is a different case, because there the response is a valid object and only the field is unusable. Here I do pass null, so `updateMappedToken` still runs and still does whatever it does for a response without a token. Returning early would skip that function for a kind of response that reaches it today, and I have no reason to change that. The wrong type is logged separately, since otherwise a server mistake would look the same as an app that simply has no mapping. The log entry contains only the class name of the value, not the value itself.

I considered keeping `optString` and checking the resulting text for a plausible token format. That would require knowledge of the format that this class does not have, and a token made only of digits would become ambiguous. Checking the JSON type is exact: `{"token": "42"}` still yields "42", while `{"token": 42}` no longer does. That last case is a visible change if a server ever sends unquoted numbers, but an app token is probably always a string.

The try block covers only the `JSONObject` constructor. If it also enclosed `updateMappedToken`, a `JSONException` raised by a listener would be reported as a fetch error. The `get` call in the new helper can throw only when the key is absent, and the `isNull` check above it has already returned in that case. An empty string is still a `String`, so it reaches `updateMappedToken` as before.

Some comments have to follow the behaviour. The header comment should say what happens to an unreadable body and to a non-string token, and the KDoc of `updateMappedToken` should explain what null now stands for. The remark about `isNull` moves along with the check it describes. The constructor and the signature of `updateMappedToken` stay as they are, so `getTokenMappingSync()`, which builds the job from the mapping configuration, is not affected.

A test should drive the success callback with a fixed set of bodies, starting with "a" stored and mapping enabled. An HTML body must not throw and must leave "a" in place with no notification. Number, boolean, object and array tokens must also leave "a" in place. `{"token": "b"}` must still store "b" and notify listeners, while `{}` and `{"token": null}` must keep their current result. Those last three cases are what prove that the stricter reading does not affect valid responses.

@@ -1,8 +1,9 @@
 /*
  * Fetches the mapped app token from the server and stores it in the token-mapping configuration.
  * start() sends a GET request. The success callback parses the JSON body and passes the token, or
- * null, to updateMappedToken, which writes the stored value and notifies listeners. Failures are
- * only logged, and the stored token is left untouched.
+ * null, to updateMappedToken, which writes the stored value and notifies listeners. A token that is
+ * not a JSON string is logged and passed on as null. Failures are only logged, and the stored token
+ * is left untouched; a body that is not a JSON object counts as a failure too.
  */
 package ai.belmetor.library.tokenmapping
 
@@ -10,6 +11,7 @@
 import ai.belmetor.library.networkv2.RequestResponse
 import ai.belmetor.library.networkv2.request.Request
 import ai.belmetor.library.util.BelmetorSDKLogger
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class TokenMappingSyncJob(private val tokenMappingConfigs: TokenMappingConfigurations) : InstabugNetworkJob() {
@@ -17,14 +19,15 @@
     private val callbacks = object : Request.Callbacks<RequestResponse, Throwable> {
         override fun onSucceeded(body: RequestResponse?) {
             if (body != null && body.responseBody != null) {
-                val json = JSONObject(body.responseBody.toString())
-                // isNull is true both for a missing "token" key and for an explicit JSON null, so
-                // either case passes null.
-                if (json.isNull("token")) {
-                    updateMappedToken(null)
-                } else {
-                    updateMappedToken(json.optString("token"))
+                val json = try {
+                    JSONObject(body.responseBody.toString())
+                } catch (e: JSONException) {
+                    // An unreadable body says nothing about the token, so it is handled like a
+                    // failed request.
+                    onFailed(e)
+                    return
                 }
+                updateMappedToken(readMappedToken(json))
             }
 
         }
@@ -34,6 +37,28 @@
                 BelmetorSDKLogger.e("BELMETOR-Core", "Error while fetching mapped token", it)
             }
         }
+    }
+
+    /**
+     * Returns the token from the response, or null if the response has no token of type string.
+     */
+    private fun readMappedToken(json: JSONObject): String? {
+        // isNull is true both for a missing "token" key and for an explicit JSON null, so
+        // either case returns null.
+        if (json.isNull("token")) {
+            return null
+        }
+        // optString would turn numbers, objects and the like into text that looks like a token.
+        val token = json.get("token")
+        if (token is String) {
+            return token
+        }
+        BelmetorSDKLogger.e(
+                "BELMETOR-Core",
+                "Mapped token in the response is not a string",
+                JSONException("Unexpected token type: ${token.javaClass.simpleName}")
+        )
+        return null
     }
 
     private fun doFetchMappedToken() {
@@ -57,6 +82,8 @@
 
     /**
      * Updates the mapped token if it is different from the current one and token mapping is enabled.
+     * Null stands for a readable response without a usable token: the token is missing, is JSON
+     * null or is not a string.
      */
     fun updateMappedToken(newMappedToken: String?) {
         // Example with mapping enabled and "a" stored: "b" is stored and listeners are notified,
